When the handler is given an enumValue that has no keyword, the resulting exception arrives too late. A queued rewrite is already forgotten, and the element is marked modified with a content offset and length that no longer belong together. A full write has by then wiped the element and put back only its name and prefix. Code that catches the exception is left holding a damaged element. A bad index should still raise the same exception, but the element must stay exactly as it was and a queued rewrite must stay queued, so the caller can correct the value and try again. Results for valid values must not change.

The fault is one of ordering. enumValue is a public int, so any code holding the handler can set it to anything, and nothing looks at the value until the keyword is about to be appended. Turning the index into text happens in unmapEnumeration, which reads keywordNames[index] for any nonzero index and throws ArrayIndexOutOfBoundsException when the index is negative or past the end. By the time that happens, the methods leading up to it have already changed state that they cannot put back.

In unbind, pending is set to false immediately after the guard, before the keyword has been looked up. If the lookup fails, the request is gone: a second call finds pending false and returns without doing anything. Someone who catches the exception, corrects enumValue and calls unbind again gets silence and the old content, unless they also know to raise the flag again.

In writeSimpleContent the damage reaches the element itself. It sets elementInfo.modified to true, then moves simpleContentOffset to the current end of the buffer, then asks for the keyword, and only afterwards computes simpleContentLength. A failure in the middle leaves a new offset paired with the old length. The two fields are meant to describe one range, and after the exception they describe a range starting where the buffer ends.

A concrete case shows it. Take an element whose buffer holds jcw, two characters of name and one of prefix, followed by center. The buffer is 9 characters long, the content offset is 3 and the length is 6. Now enumValue is set to -1, pending is set, and unbind runs. Under the present lines the exception leaves pending false, modified true, the offset at 9 and the length still at 6. Anything that then reads the content goes from position 9 to 15 in a buffer of 9 characters.

With the lookup moved to the front, the same call throws the same exception, but the offset is still 3, the length is still 6, the element's modified flag has whatever value it had, and pending is still true. If the caller then sets enumValue to the index of a five-letter keyword such as right and calls unbind again, the keyword goes in at offset 9 with length 5 and the buffer grows to 14 characters. That is exactly what a first attempt with the right index gives today.

The write method has the same flaw in a harsher form. It begins with elementInfo.reset(), then builds the name and prefix, and reaches the keyword only in its last statement. With -1 in enumValue, whatever the ElementInfo described before the call is lost, and what remains is a name and a prefix with no usable content. Reordering statements inside writeSimpleContent would not help here, because the reset has already happened by then. So write has to learn whether the index is good before its first statement that changes anything.

That settles the shape of the solution. I want one step that turns enumValue into text without touching an element, and a second step that records the text in an element and has no index left to fail on. The first is a small private method, keywordText, which calls the existing unmapEnumeration on a fresh StringBuffer. The second, appendKeyword, sets the flag, the offset, the text and the length together. All three writing paths then look up first and store second.

I considered checking the bounds explicitly, comparing enumValue with the length of keywordNames at the top of each method. That would put the rule for a valid index in a second place, and I would have to choose an exception to raise. Going through unmapEnumeration keeps a single definition of what is valid, treats 0 the same way, and lets the same ArrayIndexOutOfBoundsException come out as before. Callers that already catch it need no change.

Another option is to save the old offset, length and flag and restore them in a catch block. For writeSimpleContent that would be workable, but for write it would mean copying everything reset clears, and I would have to know that set precisely and keep it up to date. Looking the keyword up early needs no undoing at all. The price is one short-lived StringBuffer per write, which is small beside the work of building the element.

In unbind I clear pending directly after the lookup rather than at the very end. Once the text is in hand, the index can no longer fail, so the flag has done its work. Keeping it cleared ahead of cursor.protectBuffer also preserves the present order with respect to that call. I do not know whether protectBuffer can ever lead back into unbind; it probably cannot, but with the flag already down the question does not matter, just as it does not today.

The value 0 deserves a look because it is valid and means no text. unmapEnumeration appends nothing for it, so keywordText returns an empty buffer. Appending that leaves the element's buffer alone, and appendKeyword records the current end as the offset and 0 as the length. The present lines end up with the same two numbers, so an element with no keyword is written just as before.

A caller can notice two things, and only when the index is bad. The element is intact after the exception, and pending remains true. The second means that calling unbind again without correcting enumValue throws again instead of quietly returning. I think that is right: the request has not been met, and hiding that is what makes the present behaviour hard to diagnose. The comments on pending and on the class should say so, since the present wording says that unbind always clears the flag.

No signature moves. WordprocessingHandler and WordprocessingXmlWriter both take an EnumSimpleContentHandler in their handle methods, and everything they can reach keeps its name, parameters and declared exceptions. writeSimpleContent stays public and gains the same guarantee for anyone who calls it directly. I leave one thing alone: if mapNamespace fails inside write, the element has already been reset. That has nothing to do with the keyword, and the prefix probably depends on the state after the reset, so it cannot simply be moved ahead.

A test should build the jcw and center element, queue -1, expect ArrayIndexOutOfBoundsException from unbind, and then check the buffer text, offset 3, length 6, the element's modified flag and pending. It should go on to set a valid index and confirm that a plain second call to unbind succeeds. A second test should do the same for write on an ElementInfo that is already filled, checking that name, prefix and content all survive. Finally, 0 and one ordinary index should be run through both paths to pin down that the offsets and lengths of good values are what they are now.

@@ -2,10 +2,12 @@
  * Serializes and dispatches an element whose only content is one enumerated keyword. write
  * rebuilds the element in its ElementInfo buffer as name, then optional namespace prefix, then the
  * keyword text for enumValue, recording each piece as an offset and length; unbind repeats only
- * the keyword step when pending is set. sendEvent stores the cursor in context, which unbind later
- * reads, so sendEvent must run first. Start and end events go to a registered wordprocessing
- * listener when one exists, otherwise to the cursor's generic event handler. mapEnumeration and
- * unmapEnumeration convert between keyword text and index, with 0 standing for empty text.
+ * the keyword step when pending is set. Both look the keyword up before they change anything, so
+ * an enumValue without a keyword fails while the element and a queued rewrite are still intact.
+ * sendEvent stores the cursor in context, which unbind later reads, so sendEvent must run first.
+ * Start and end events go to a registered wordprocessing listener when one exists, otherwise to
+ * the cursor's generic event handler. mapEnumeration and unmapEnumeration convert between keyword
+ * text and index, with 0 standing for empty text.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -26,13 +28,16 @@
 {
     /**
      * Index into MsooxWordProcessingTransform.keywordNames that is written as the content; 0
-     * writes no text.
+     * writes no text. Setting the field checks nothing: an index without a keyword is reported by
+     * the next unbind, write or writeSimpleContent, which then leaves the element as it was.
      */
     public int enumValue;
     public XmlCursor context;
     /**
-     * When set, unbind rewrites the content from enumValue; readData and unbind both clear it, so
-     * each setting yields one rewrite.
+     * When set, unbind rewrites the content from enumValue. readData clears it, and so does unbind
+     * once it has found the keyword, so each setting yields at most one rewrite. If enumValue has
+     * no keyword, unbind throws and this stays set; the caller can then correct enumValue and call
+     * unbind again.
      */
     public boolean pending;
     public boolean modified;
@@ -70,6 +75,9 @@
     {
         if(!pending)
             return;
+        // The lookup comes before anything is changed: if enumValue has no keyword, the exception
+        // leaves here with the rewrite still queued and the element untouched.
+        StringBuffer keyword = keywordText();
         pending = false;
         XmlCursor cursor = context;
         // Takes the element at the cursor's current level, so the cursor in context must still be
@@ -78,26 +86,56 @@
         {
             ElementInfo elementInfo = state.element;
             cursor.protectBuffer(elementInfo.buf);
-            writeSimpleContent(cursor, elementInfo);
-        }
-    }
-
+            appendKeyword(elementInfo, keyword);
+        }
+    }
+
+    /**
+     * Appends the keyword for enumValue to the element's buffer and records it as the content. If
+     * enumValue has no keyword, the exception is thrown before elementInfo is changed.
+     */
     public void writeSimpleContent(TransformLookup lookup, ElementInfo elementInfo)
         throws IOException
     {
+        StringBuffer keyword = keywordText();
+        appendKeyword(elementInfo, keyword);
+    }
+
+    /**
+     * Returns the text for enumValue in a buffer of its own, empty when enumValue is 0. This is
+     * the only step of a write that can fail on a bad index, so it has to run before the element
+     * or pending is changed.
+     */
+    private StringBuffer keywordText()
+        throws TransformException
+    {
+        StringBuffer keyword = new StringBuffer();
+        unmapEnumeration(keyword, enumValue);
+        return keyword;
+    }
+
+    /**
+     * Stores text obtained from keywordText as the content of the element. The modified flag, the
+     * offset and the length always change together here, so they never describe different content.
+     */
+    private void appendKeyword(ElementInfo elementInfo, StringBuffer keyword)
+    {
+        StringBuffer buf = elementInfo.buf;
         elementInfo.modified = true;
-        StringBuffer buf = elementInfo.buf;
         // The keyword is appended after whatever the buffer already holds; with 3 characters of
         // name and prefix and a 6-character keyword, the offset is 3 and the length is 9 - 3 = 6.
-        elementInfo.simpleContentOffset = elementInfo.buf.length();
-        unmapEnumeration(buf, enumValue);
-        elementInfo.simpleContentLength = elementInfo.buf.length() - elementInfo.simpleContentOffset;
+        elementInfo.simpleContentOffset = buf.length();
+        buf.append(keyword);
+        elementInfo.simpleContentLength = buf.length() - elementInfo.simpleContentOffset;
     }
 
     @Override
     public void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String elementName, ElementInfo elementInfo)
         throws IOException
     {
+        // reset discards what the element held, so the keyword is looked up first; an enumValue
+        // without a keyword then throws while the old element is still complete.
+        StringBuffer keyword = keywordText();
         elementInfo.reset();
         elementInfo.elementOffset = 0;
         elementInfo.buf.append(elementName);
@@ -112,7 +150,7 @@
             elementInfo.buf.append(prefix);
             elementInfo.prefixLength = elementInfo.buf.length() - elementInfo.prefixOffset;
         }
-        writeSimpleContent(lookup, elementInfo);
+        appendKeyword(elementInfo, keyword);
     }
 
     @Override
@@ -133,7 +171,8 @@
         if(index != 0)
         {
             // A negative index or one past the end of keywordNames throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException before anything reaches buf. keywordText calls this
+            // ahead of every write, so that the exception comes while the element is still intact.
             buf.append(MsooxWordProcessingTransform.keywordNames[index]);
         }
     }
